The scanner can return the same barcode more than once, or return barcodes from several frames together. Every preview frame is handed to the detector without waiting for the previous detection to answer. If several frames show a barcode, each successful callback adds its barcodes to the shared result list, sets the result again and calls finish again. Frames also keep reaching the detector while the activity is closing. The caller should get exactly the barcodes of the first frame in which something was found, once. The detector should also not be flooded with frames it cannot keep up with.

Today the frame processor that setupCamera registers calls processImage(getVisionFromFrame(frame)) for every preview frame, with no condition. processImage starts an asynchronous detectInImage task and returns straight away, so the camera can deliver the next frame while the first is still being analysed. Nothing limits how many detections are pending at the same time. At preview frame rates that can be many.

processResult runs on each successful callback. When the list it receives is not empty, it loops over the barcodes and appends a ScanResult for each one to mScanResults. It then puts that list into an Intent, calls setResult with RESULT_OK and calls finish. The list is a field, not a local. It is never cleared, and nothing records that a result has already been handed back. So if two pending detections both see the barcode, the second callback appends to the same list, sets the result a second time and calls finish a second time.

Take an EAN_13 label held steady in front of the camera, with raw value 4006381333931. Two consecutive frames both go to the detector before either answers. The first callback appends one ScanResult with format "EAN_13" and that raw value, then sets the result and finishes. The second callback arrives before the activity is gone and appends a second, identical entry. It sets RESULT_OK again with a list of two. The caller then probably reads two entries under "scanResults" for one physical barcode. If the frames show different codes, for example a QR code in one and the EAN in the next, the caller gets a mix of both frames. The class comment presents that as "every barcode" of a single callback.

The goal is that only the first frame whose detection finds at least one barcode decides the result. Later callbacks must not touch mScanResults, call setResult or call finish. The same fix should stop the flood: a frame goes to the detector only when no detection is pending. Frames that arrive in the meantime are dropped, not queued behind it. After the result has been handed back, no further frames are submitted at all.

I use two flags for this. mResultDelivered is set once, by the first processResult call that has barcodes. mDetectionInProgress is true while a frame is with the detector. The frame processor runs on the camera's frame thread, and the Task success and failure listeners run on the main thread. So both flags are AtomicBoolean fields rather than plain booleans, and the single new import is java.util.concurrent.atomic.AtomicBoolean. compareAndSet(false, true) gives an atomic check-and-claim on both sides. That matters for the in-progress flag, which is claimed on the frame thread and released on the main thread.

In the frame processor, a frame is skipped when mResultDelivered is already set, or when mDetectionInProgress cannot be switched from false to true. Only the frame that wins that switch is converted and submitted. getVisionFromFrame casts the frame data and builds metadata, and it could throw. If it did, the in-progress flag would stay true and scanning would stop for good. So the submission is wrapped so that a RuntimeException releases the flag before it is rethrown. The exception still surfaces as it does today.

processImage keeps its shape. The failure listener, which is empty today, now releases mDetectionInProgress, so a frame that fails to decode lets the next frame through. That matches what the existing comment promises: scanning goes on with later frames. I extend that comment to say the next frame may be submitted once the detector has answered either way. The success path releases the flag inside processResult, because only there is it known whether scanning should continue.

In processResult, an empty list releases mDetectionInProgress and returns, so scanning continues with the next frame. A non-empty list first tries compareAndSet(false, true) on mResultDelivered. If that fails, a result has already gone back, and the callback returns without touching anything. If it succeeds, the existing loop, Intent, setResult and finish run exactly as before, with the same "scanResults" key, RESULT_OK and ScanResult arguments. On that path I deliberately leave mDetectionInProgress set. Together with mResultDelivered, that keeps any stray frame from reaching the detector while the activity winds down.

I considered simply clearing mScanResults at the start of processResult. That would stop entries from piling up, but a second callback would still replace the result with another frame's barcodes and call finish again, and frames would keep flooding in. I also considered removing the frame processor from the CameraView once a result is found. That depends on CameraView methods the file does not call today, and it would not cover callbacks already in flight. The flags cover both cases with code that lives entirely in this class.

The in-progress gate alone would already stop overlapping detections. I still keep the explicit delivered flag. It states the intent plainly at the place the result is set, and it makes the "exactly once" rule hold even if a callback ever slips in, for example one started just before the gate took effect. The cost is one extra atomic read per frame.

Under the new lines the EAN_13 example gives this. The first frame claims the detector, and the second frame is skipped because a detection is pending. The first callback sets mResultDelivered, appends one ScanResult with "EAN_13" and 4006381333931, sets RESULT_OK and finishes. The caller gets a list of exactly one. A frame showing nothing instead gives an empty list. The flag is released, and the following frame is analysed, as before.

Some paths are unaffected. The "add manually" button still finishes with result code 1 and an empty Intent, and the back icon still only finishes. getBarcodeFormat and the detector options are untouched. onDestroy still closes the detector. With the gate in place, fewer detections can be pending when that happens, though a frame submitted just before the back icon is pressed can still be in flight. That is outside this change. The only difference a caller can observe is that "scanResults" now holds the barcodes of a single frame, each once, instead of possibly several frames' worth.

Comments need mending. The class header says that when the callback receives barcodes, every barcode becomes a ScanResult. It should now say that this happens only for the first callback with barcodes, that only one frame is with the detector at a time, and that later frames and callbacks are ignored. The mScanResults comment calls it a list that processResult appends to. It now holds the single returned frame's barcodes. The frame processor comment says each frame is submitted independently, which is no longer true.

A test should pin down several cases. Two successful callbacks with non-empty lists must produce one setResult with one frame's entries and one finish. A frame arriving while a detection is pending must not call detectInImage. A failure, or an empty success, must let the next frame reach the detector. After a result is delivered, no frame may be submitted. Driving processResult directly twice with the same barcode list and checking the size of the returned list catches the duplicate case.

@@ -2,9 +2,11 @@
  * Shows a live camera preview, runs each preview frame through a Firebase ML barcode detector, and
  * hands the barcodes back to the calling activity. Frames go from the CameraView frame processor
  * to getVisionFromFrame, then to processImage, and the detector's asynchronous success callback
- * goes to processResult. When that callback receives at least one barcode, every barcode becomes a
- * ScanResult in mScanResults, which is returned under "scanResults" with RESULT_OK before the
- * activity finishes. The "add manually" button instead finishes with result code 1 and no extras,
+ * goes to processResult. Only one frame is with the detector at a time; frames that arrive while a
+ * detection is pending are skipped. When a callback first receives at least one barcode, every
+ * barcode of that frame becomes a ScanResult in mScanResults, which is returned under
+ * "scanResults" with RESULT_OK before the activity finishes; later frames and callbacks are
+ * ignored. The "add manually" button instead finishes with result code 1 and no extras,
  * and the toolbar back icon just finishes. The detector is created in setupCamera and closed in
  * onDestroy.
  */
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -52,9 +55,20 @@
     FirebaseVisionBarcodeDetectorOptions options;
     FirebaseVisionBarcodeDetector detector;
     /**
-     * Field-level list that processResult appends to; the whole list is what the caller receives.
+     * Holds the barcodes of the single frame whose result is returned; the whole list is what the
+     * caller receives.
      */
     ArrayList<ScanResult> mScanResults = new ArrayList<>();
+    /**
+     * Set once by the first detection that finds barcodes. Frames and detector callbacks that
+     * arrive after it are ignored, so the caller gets one result and finish runs once.
+     */
+    final AtomicBoolean mResultDelivered = new AtomicBoolean(false);
+    /**
+     * True while a frame is with the detector. Frames that arrive meanwhile are dropped instead of
+     * queueing more detections behind it.
+     */
+    final AtomicBoolean mDetectionInProgress = new AtomicBoolean(false);
     Button add_manually;
 
     @Override
@@ -77,12 +91,25 @@
     private void setupCamera() {
         this.cameraView = findViewById(R.id.cameraView);
         this.cameraView.setLifecycleOwner(this);
-        // Called for each preview frame; each frame is converted and submitted to the detector
-        // independently of earlier frames.
+        // Called for each preview frame on the camera's frame thread. A frame is only submitted
+        // when no detection is pending and no result has been returned yet; all other frames are
+        // skipped.
         this.cameraView.addFrameProcessor(new FrameProcessor() {
             @Override
             public void process(@NonNull Frame frame) {
-                processImage(getVisionFromFrame(frame));
+                if (mResultDelivered.get()) {
+                    return;
+                }
+                if (!mDetectionInProgress.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    processImage(getVisionFromFrame(frame));
+                } catch (RuntimeException e) {
+                    // The frame never reached the detector, so let the next one through.
+                    mDetectionInProgress.set(false);
+                    throw e;
+                }
             }
         });
 
@@ -106,19 +133,27 @@
 
     /**
      * Detection is asynchronous. Only a successful result reaches processResult, so a frame whose
-     * detection fails simply produces no result and scanning goes on with later frames.
+     * detection fails simply produces no result and scanning goes on with later frames. Either way
+     * the next frame may be submitted once the detector has answered.
      */
     private void processImage(FirebaseVisionImage image) {
         detector.detectInImage(image)
                 .addOnSuccessListener(this::processResult)
                 .addOnFailureListener(e -> {
+                    mDetectionInProgress.set(false);
                 });
     }
 
     private void processResult(List<FirebaseVisionBarcode> firebaseVisionBarcodes) {
         // An empty list means nothing was found in this frame, so the activity stays open and
-        // keeps scanning.
+        // keeps scanning with the next frame.
         if (firebaseVisionBarcodes.size() > 0) {
+            // Only the first frame with barcodes is returned; a callback that arrives after the
+            // result was set must not add its barcodes or call finish a second time. The detector
+            // stays marked busy so that no further frames are submitted while the activity closes.
+            if (!mResultDelivered.compareAndSet(false, true)) {
+                return;
+            }
             for (FirebaseVisionBarcode barcode : firebaseVisionBarcodes) {
                 int valueType = barcode.getValueType();
                 // Only the format name (for example FORMAT_EAN_13 becomes "EAN_13") and the raw
@@ -132,6 +167,8 @@
             intent.putParcelableArrayListExtra("scanResults", mScanResults);
             setResult(Activity.RESULT_OK, intent);
             finish();
+        } else {
+            mDetectionInProgress.set(false);
         }
     }
 
